The conversion rules tests spell out the same steps again and again: create a ui module, add a layout element or an element with one member, then wrap the conversion in an assertThrows for ModelConverterException. The layout and member-kind cases repeat this almost line for line, and the only thing that differs is a type name or an option value. That makes it hard to see what each case is really about, and it invites copy-and-paste slips when new failing cases are added. The tests should state only what differs between cases. Every check they make today must stay in place.

The test class checks that the converter rejects bad models. Almost every failing case is built the same way. It calls TestModels.module("ui"), adds one element through element(...), sometimes adds a member or sets an option, and then asserts that convert(module) throws ModelConverterException. The helper failingMessage already wraps this for the member-option cases. The layout cases in unknownEnumeratedValuesThrow and both cases in membersOfNoFittingKindThrow still write the sequence out by hand, each in a module and an other variable.

The repetition has a cost. In unknownEnumeratedValuesThrow, the second layout block needs a comment to explain that it uses a separate module, so that the Diagonal orientation cannot be the cause of the Grid failure. That comment only exists because a second local variable sits next to the first and could be mixed up with it. The same pattern, with a similar "a new module again" comment, appears in membersOfNoFittingKindThrow. If each case came from a helper that builds its own module, that isolation would follow from the structure and would not need to be argued in prose.

I want three small private helpers next to failingMessage. layoutModule(option, value) builds a ui module whose "layout" element named "Layout" has one option set. memberModule(elementType, elementName, memberName, memberType) builds a ui module with one element holding one member. assertConversionFails(module) runs assertThrows(ModelConverterException.class, () -> convert(module)) and returns the exception. failingMessage then ends with assertConversionFails(module).getMessage(), so the assertThrows call lives in one place.

With these, the two layout checks become assertConversionFails(layoutModule(UiOptionEnum.ORIENTATION.getName(), "Diagonal")) and the same call with TYPE_FOR_LAYOUT and "Grid". Each call creates a fresh module, so the isolation the old comment described still holds. I fold that comment into the one above, which keeps saying that only the exception type is asserted for layouts. The member-kind checks become assertConversionFails(memberModule("display", "Details", "map", "Map")) and assertConversionFails(memberModule("toolbar", "Actions", "title", "Label")). The explanations stay as they were: Map fits no component kind, and an action container takes only action components.

I considered having memberModule take an optional option and value so failingMessage could use it too. But failingMessage sets the option on the member, not the element, and memberModule only returns the module. Getting the member back would need either a second return value or a search through the module, and neither is simpler than the two lines failingMessage already has. So failingMessage keeps building its module directly and only swaps its assertThrows for the shared helper.

I also considered using layoutModule in emptyOrientationAndLayoutTypeLeaveThemUnset. That test sets two options on the same layout element, while layoutModule sets exactly one. Adding a varargs form only for that test would cost more than it saves, so the test stays as it is.

The capability test in capabilityRejectsAFeatureThatIsNoneWhileProductSkipsIt deliberately converts the same module twice. Its last line becomes assertConversionFails(module). The module is still the one that got the capability reference just before, so the case means the same thing. Its comment about the same module still holds.

No check is dropped or weakened. Take the Diagonal orientation as an example. Today the test builds a module, sets ORIENTATION to "Diagonal" on the layout element and expects ModelConverterException from convert. Afterwards layoutModule does the same two steps and assertConversionFails expects the same exception type from the same convert call. For the Map member, the model is still a "display" element "Details" with a member "map" of type "Map", and the expected outcome is still a ModelConverterException. The exact-message assertions through failingMessage still compare the full strings, such as "invalid choice type found in model: Round".

The lambda in assertConversionFails captures its module parameter, which is effectively final, so it compiles the same way the local-variable lambdas do now. The imports stay as they are. Element is still used in the empty-orientation and capability tests, ElementMember in the nullable test, and assertThrows moves into the helper. The new helpers return Module and ModelConverterException, and both are already imported.

The header comment still holds: most cases build a fresh module per conversion, and the product case converts one module twice. The javadoc on failingMessage also stays correct, because the test still fails if conversion succeeds, now through assertConversionFails. Future failing cases for layouts or member kinds will need one line each.

@@ -44,16 +44,10 @@
 		assertEquals("invalid temporal type found in model: Era", failingMessage("DateSelector", UiComponentsOptionEnum.TYPE.getName(), "Era"));
 
 		// Layout options sit on the element itself, not on a member, and only the exception type
-		// is asserted here.
-		Module module = TestModels.module("ui");
-		set(element(module, "layout", "Layout"), UiOptionEnum.ORIENTATION.getName(), "Diagonal");
-		assertThrows(ModelConverterException.class, () -> convert(module));
-
-		// This is a separate module, so the Diagonal orientation above cannot be what makes this
-		// conversion fail.
-		Module other = TestModels.module("ui");
-		set(element(other, "layout", "Layout"), UiOptionEnum.TYPE_FOR_LAYOUT.getName(), "Grid");
-		assertThrows(ModelConverterException.class, () -> convert(other));
+		// is asserted here. Each call builds its own module, so the Diagonal orientation cannot be
+		// what makes the Grid layout type fail.
+		assertConversionFails(layoutModule(UiOptionEnum.ORIENTATION.getName(), "Diagonal"));
+		assertConversionFails(layoutModule(UiOptionEnum.TYPE_FOR_LAYOUT.getName(), "Grid"));
 	}
 
 	@Test
@@ -72,16 +66,12 @@
 
 	@Test
 	void membersOfNoFittingKindThrow() {
-		Module module = TestModels.module("ui");
 		// A Map member fits no component kind, so conversion fails.
-		member(element(module, "display", "Details"), "map", "Map");
-		assertThrows(ModelConverterException.class, () -> convert(module));
+		assertConversionFails(memberModule("display", "Details", "map", "Map"));
 
-		Module other = TestModels.module("ui");
-		// A new module again. A Label member is accepted in a display element, but an action
-		// container takes only action components.
-		member(element(other, "toolbar", "Actions"), "title", "Label");
-		assertThrows(ModelConverterException.class, () -> convert(other));
+		// A Label member is accepted in a display element, but an action container takes only
+		// action components.
+		assertConversionFails(memberModule("toolbar", "Actions", "title", "Label"));
 	}
 
 	@Test
@@ -98,7 +88,7 @@
 		// This is added to the same module, so the second conversion fails only because of the
 		// capability.
 		reference(element(module, "capability", "Care"), ProductOptionEnum.FEATURES.getName(), acme);
-		assertThrows(ModelConverterException.class, () -> convert(module));
+		assertConversionFails(module);
 	}
 
 	@Test
@@ -122,6 +112,33 @@
 	private static String failingMessage(String componentType, String option, String value) {
 		Module module = TestModels.module("ui");
 		set(member(element(module, "display", "Details"), "field", componentType), option, value);
-		return assertThrows(ModelConverterException.class, () -> convert(module)).getMessage();
+		return assertConversionFails(module).getMessage();
+	}
+
+	/**
+	 * Builds a ui module whose layout element has the option set to value.
+	 */
+	private static Module layoutModule(String option, String value) {
+		Module module = TestModels.module("ui");
+		set(element(module, "layout", "Layout"), option, value);
+		return module;
+	}
+
+	/**
+	 * Builds a ui module with one element of elementType named elementName, holding one member
+	 * of memberType named memberName.
+	 */
+	private static Module memberModule(String elementType, String elementName, String memberName, String memberType) {
+		Module module = TestModels.module("ui");
+		member(element(module, elementType, elementName), memberName, memberType);
+		return module;
+	}
+
+	/**
+	 * Converts the module and returns the exception that converting it throws. The test fails if
+	 * conversion succeeds.
+	 */
+	private static ModelConverterException assertConversionFails(Module module) {
+		return assertThrows(ModelConverterException.class, () -> convert(module));
 	}
 }
